The back-button test does not show that an open navigation drawer takes priority over web history. Its first back press happens at launch, when the web view has no history, so "no goBack call" would hold even if back ignored the drawer. A drawer the user opens later, while history remains or after it has run out, is never tested. Back handling should be pinned down so that an open drawer is always closed first, and only a later press goes back in history or leaves. The title should also return when back closes the drawer.

The back test launches the activity and relies on the drawer being open at launch. It presses back once, settles the drawer, and asserts that the drawer is closed and that `getGoBackInvocations` is 0. Only after that does it push two entries into the web view's history. At the moment of the first press the history is therefore empty, so the web view cannot go back at all. The zero count is true whether or not back checks the drawer first. The assertion looks like it proves drawer priority, but it does not.

The rest of that test has the same limit. Every later press happens with the drawer closed, so the test covers "drawer open, nothing to go back to" and "drawer closed, history present". It never covers the two cases where the order of checks really matters: the drawer is open while history is present, and the drawer is open after history has run out, when a back that ignored the drawer would finish the activity. A drawer opened by the user through `openDrawer`, rather than the one shown at launch, is not covered either.

The smallest fix to the existing test is to push the two history entries before the first back press. Then "drawer closed, goBack not called" can only hold if back looks at the drawer before the web view. I also add an explicit `assertFalse(activity.isFinishing())` right after that press, so the first press is shown to neither go back nor leave. The later steps keep their meaning. With two entries and the drawer closed, the next press calls goBack once, and the press after that finishes the activity. The counts asserted further down (1 goBack, then finishing) stay the same. Beyond the added check, only the position of the pushes, the helper call for the first press and the comments explaining them change.

One example shows what the current lines do. After launch, history holds nothing pushed and the drawer is open. One back press gives 0 goBack calls and a closed drawer, and that result fits both a correct implementation and one that only checks `canGoBack`. Under the sharpened lines, the web view holds URLS[1] and the link page before the press. A back that skipped the drawer would give 1 goBack call. The correct one gives 0 and leaves the drawer closed, so the two are now told apart.

For the user-opened drawer, I write a separate test rather than stretching the first one, because its flow is different. It closes the launch drawer with a first press and then pushes the same two history entries. It opens the drawer with `openDrawer` and settles it. The test already shows elsewhere that an open drawer shows the app name as the title, so I assert that here too. One back press must close the drawer, leave the goBack count at 0 and put the title back to "Home". "Home" is the title kept from row 0, which the launch test shows as the title at launch. The drawer test also shows that closing the drawer restores the title from the last row click. The next press, with the drawer closed, must call goBack once.

The second half of that test opens the drawer again once the history has been used up. This is the case where a wrong order of checks costs the most, because back would finish the activity instead of closing the drawer. After the reopen and settle, one press must close the drawer, keep the goBack count at 1 and leave `isFinishing` false. Only the next press may finish. Here is an example. With one goBack already done and the drawer reopened, press number one gives a closed drawer, goBack count 1 and not finishing. Press number two gives finishing true.

Opening, closing and checking the drawer keeps repeating the same two steps: call `onBackPressed` and then wait for the drawer animation with `settle`. A small private helper on the test class, `pressBack`, keeps those steps together, so no press forgets to settle before the drawer state is asserted. I make it an instance method because `settle` comes from `RdTestBase` and I should not assume it is static. The sharpened test uses it for the first press, where it replaces the two lines it had before. The new test uses it for every press but the last. Settling after a press that only calls goBack is harmless, because the drawer is not moving.

I keep the history setup exactly as the existing test does it: two `pushEntryToHistory` calls and no extra `loadUrl` calls in the new test. That way the number of goBack steps before the activity finishes matches what the existing test already relies on. Loading pages through `webViewLoadUrl` might change the web view's history and make the counts less clear. I also avoid page-finished callbacks in the new test, since they move the checked row and `sbReload`, which the first test already covers and which this test does not need.

The file header lists the covered paths and only says "back handling". I extend that phrase to say that an open drawer closes before history or leaving, so the comment describes what the tests now pin down. No existing assertion is dropped or loosened. The first test keeps its checks on the closed drawer, the single goBack, the reload URL, the checked row, the title and the final finish, and gains the non-finishing check after the first press.

Nothing in production code changes, and no other test depends on the back test's internal order. The only new name is the private helper, which no other file can reach, so other classes that use `RdTestBase` helpers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity through Robolectric. The covered paths are launch online and offline, drawer
- * rows and the row-to-URL sync, web view client callbacks, back handling, search and saved
+ * rows and the row-to-URL sync, web view client callbacks, back handling (an open drawer closes
+ * before history or leaving), search and saved
  * suggestions, incoming links and extras, app-indexing logs, and the compose menu. Each test
  * builds activities with RdTestBase helpers and asserts on the shown URL, the action bar title,
  * the checked drawer row, toasts and tagged dialog fragments. Helpers such as idle, settle and
@@ -187,16 +188,17 @@
     public void backClosesDrawerThenGoesBackInHistoryThenLeaves() {
         MainActivity activity = main(launcher()).get();
         WebView wv = webView(activity);
-        // At launch the drawer is open, so the first back only closes it and does not go back in
-        // the web view.
-        activity.onBackPressed();
-        settle(activity.mDrawerLayout);
+        // History is there before the first back, so the open drawer must take priority: at
+        // launch the drawer is open, and the first back only closes it without going back in the
+        // web view or leaving.
+        shadowOf(wv).pushEntryToHistory(URLS[1]);
+        shadowOf(wv).pushEntryToHistory("http://rdapp.example/rd/link");
+        pressBack(activity);
         assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerList));
         assertEquals(0, shadowOf(wv).getGoBackInvocations());
-
-        shadowOf(wv).pushEntryToHistory(URLS[1]);
-        shadowOf(wv).pushEntryToHistory("http://rdapp.example/rd/link");
-        // With two history entries, back calls goBack once.
+        assertFalse(activity.isFinishing());
+
+        // With two history entries and the drawer closed, back calls goBack once.
         activity.onBackPressed();
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         shadowOf(wv).getWebViewClient().onPageStarted(wv, URLS[1], null);
@@ -209,6 +211,41 @@
         assertFalse(activity.isFinishing());
 
         // With no more history, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedMidHistoryBeforeGoingBackOrLeaving() {
+        MainActivity activity = main(launcher()).get();
+        WebView wv = webView(activity);
+        // Closes the drawer opened at launch, so the drawer below is one the user opened.
+        pressBack(activity);
+        shadowOf(wv).pushEntryToHistory(URLS[1]);
+        shadowOf(wv).pushEntryToHistory("http://rdapp.example/rd/link");
+
+        // Reopened while history remains, the drawer is closed by back, no goBack happens and the
+        // title kept from row 0 replaces the app name shown while it was open.
+        activity.mDrawerLayout.openDrawer(activity.mDrawerList);
+        settle(activity.mDrawerLayout);
+        assertEquals(app.getString(R.string.app_name), title(activity));
+        pressBack(activity);
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerList));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertEquals("Home", title(activity));
+
+        // With the drawer closed, the next back goes back in history once.
+        pressBack(activity);
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+
+        // Reopened with no history left, the drawer is closed by back instead of the activity
+        // finishing; only the back after that leaves.
+        activity.mDrawerLayout.openDrawer(activity.mDrawerList);
+        settle(activity.mDrawerLayout);
+        pressBack(activity);
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerList));
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -337,4 +374,10 @@
         idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("connErrorFragment3"));
     }
+
+    /** Presses back and lets the drawer finish any animation the press started. */
+    private void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle(activity.mDrawerLayout);
+    }
 }
